When one step of tearing down or preparing a call session fails, the steps after it are skipped. A failed leave means the session is never released and the manager keeps holding it. A new session that refuses its parameters stays in use without the app's callback. Teardown should always finish and let go of the session, and a new session should always get the callback. Callers must still receive an exception.

Both weak spots are plain sequences of calls where a throw in the first one silently cancels the rest. In `release()`, `callSession.leaveRoom()` comes first, then `callSession.release()`, then the field is set to null. If leaving the room throws, the session is never released and `callSession` still points at it. The code that builds a session has the same shape: the field is assigned first, then the parameters are handed over, then the callback. If `setCallParameters` throws, the field is already non-null, so the `callSession == null` check passes over that session next time and nothing there attaches `wmrtcCallback` to it.

Suppose `leaveRoom()` throws an `IllegalStateException`. At present the caller gets that exception, `callSession.release()` never runs, and the field keeps the old session. The manager lives for the whole process, so whatever that session holds, probably camera and audio resources, stays held. A setup call that first has to replace the session runs into the same `leaveRoom()` again and may fail every time. With the new lines the caller still gets the `IllegalStateException`, but the session has been released and the field is null, so the next setup call builds a fresh one.

For teardown I use nested `try`/`finally` and not a `catch`, because there is nothing useful to do with the exception here and swallowing it would hide the fault. Clearing the field before calling `leaveRoom()` would be shorter, but anything that reaches the manager while the room is being left would then find no session, which is not the case today. Keeping the order leaves the successful path as it is. There are two consequences. If both steps throw, the caller sees the exception from `callSession.release()` and the one from `leaveRoom()` is lost. Also, a second `release()` after a failed one now returns at the null check and does not try to leave again.

For the new session, I considered discarding it when it refuses the parameters. That looks tidier, but the next session would be given the same stored `callParameters` and would probably refuse them too, so setup could fail forever. Keeping the session and attaching the callback in a `finally` avoids that. If `setCallParameters` throws today, the session is left with neither parameters nor callback. Afterwards it has the callback, and the caller still gets the exception and knows the parameters were not taken.

Tests need a way to supply a session that throws, which probably means a mocking tool, since the manager constructs it directly. They should pin down that a throwing `leaveRoom()` still leads to one `release()` on the session and an empty field, that a throwing `release()` also empties the field, and that a throwing `setCallParameters` still leaves the callback set. In each case the exception must reach the caller. One ordinary run should confirm that the call order is the same as before.

@@ -96,8 +96,14 @@
         }
         if (callSession == null) {
             callSession = new WMRTCSession(mContext);
-            callSession.setCallParameters(callParameters);
-            callSession.setWMRTCCallback(wmrtcCallback);
+            // The new session stays in place even if it refuses the parameters, because another
+            // one would be given the same values. The callback is attached either way, so a
+            // session that is kept can still report to the app. The exception reaches the caller.
+            try {
+                callSession.setCallParameters(callParameters);
+            } finally {
+                callSession.setWMRTCCallback(wmrtcCallback);
+            }
         }
     }
 
@@ -205,10 +211,19 @@
         if (callSession == null) {
             return;
         }
-        callSession.leaveRoom();
-        // Dropping the reference makes the next setup call create a new session.
-        callSession.release();
-        callSession = null;
+        // Every step runs even if the one before it throws. Otherwise a failure to leave the room
+        // would keep the session unreleased and still in use. The exception reaches the caller; if
+        // both steps throw, it is the one from releasing the session.
+        try {
+            callSession.leaveRoom();
+        } finally {
+            try {
+                callSession.release();
+            } finally {
+                // Dropping the reference makes the next setup call create a new session.
+                callSession = null;
+            }
+        }
     }
 
 
